Tests can only move a slider in a single jump from its left end, and any other drag has to be written out by hand, event by event. I want a helper that drags between any two points in several even moves, which slider drags can use too.

Today `slide` presses at x = 6 on the slider's row and sends exactly one MOUSE_DRAGGED event at the target x. It then releases there and waits three frames. That covers "jump to a fraction", but nothing else. A drag that passes through intermediate positions cannot be expressed. Neither can a drag between two arbitrary points on the canvas. JobsTest already sends single `mouse(MouseEvent.MOUSE_RELEASED, 55, y)` events by hand, which shows the tests compose drags themselves. Real AWT input sends many drag events along the way, and code that reacts to each one is never exercised by a single jump.

I want a general `drag(x0, y0, x1, y1, steps)` helper next to `click`. It presses at the start point and sends `steps` MOUSE_DRAGGED events at evenly spaced integer positions, the last one exactly at the end point. Then it releases at the end point and waits three frames, as `click` and `slide` already do. `slide` becomes a thin wrapper over it, and gains an overload that takes the number of moves. The one-argument form keeps one move, so existing callers get exactly the same event sequence.

I could add a second slider-only method instead. But the press, drag and release pattern is generic, and `slide` is just a drag along a row, so one routine serves both. The positions use integer arithmetic, `x0 + (x1 - x0) * i / steps`. At i = steps this gives exactly x1, so the final drag always lands on the target. Java division truncates toward zero. Dragging from 100 to 0 in 3 moves therefore gives 67, 34, 0. With steps = 0 the loop never runs, so there is no division by zero. The result is a press and a release at different points with no drag in between, which is also worth being able to send.

For `slide(y, 0.5f)` the target is 5 + 100 = 105. Before and after, that is a press at (6, y), one drag to (105, y), a release at (105, y) and three frames of waiting. With `slide(y, 0.5f, 3)`, the drags go to x = 39, 72 and 105, since 99 split in thirds is 33 and 66. A test should check that the slider's final value matches the single-move case.

@@ -122,13 +122,23 @@
 		waitFrames(3);
 	}
 
-	// drags the slider at height y to a fraction of its width
+	// presses at (x0, y0), drags to (x1, y1) in steps even moves (none if 0) and releases there
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+		waitFrames(3);
+	}
+
+	// drags the slider at height y to a fraction of its width, in one move
 	void slide(int y, float fraction) {
-		int x = 5 + Math.round(fraction * 200);
-		mouse(MouseEvent.MOUSE_PRESSED, 6, y);
-		mouse(MouseEvent.MOUSE_DRAGGED, x, y);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y);
-		waitFrames(3);
+		slide(y, fraction, 1);
+	}
+
+	// drags the slider at height y to a fraction of its width, in steps moves
+	void slide(int y, float fraction, int steps) {
+		drag(6, y, 5 + Math.round(fraction * 200), y, steps);
 	}
 
 	// the controls, placed as initControls places them
